Opening a web page for a result only works when the context handed to HitchWebStarter is itself an Activity. A context that merely wraps an Activity, such as the themed context of a view or dialog, fails with a ClassCastException: when the result comes back in startUrlForResult and start(config), and at launch in startPh. Such a context should work like the Activity it wraps, with the result arriving in that Activity's onActivityResult. A context with no Activity behind it should keep failing as it does now, and launches from a plain Activity must not change.

Three result paths need an Activity, and each gets it by casting the context directly. In startUrlForResult and start(config) the cast is the first argument of onActivityResultMethod.invoke, inside the ActivityResultCallback. In startPh the cast supplies the receiver of startActivityForResult. The header comment states the consequence openly: these paths fail for any Context that is not an Activity.

That rule is too narrow for Android. A view inflated with its own theme, or a dialog, normally has a ContextThemeWrapper as its context, with the Activity one or more levels below it. Such a context belongs to a perfectly good Activity, but it is not an instance of Activity, so the cast rejects it. HitchSellCouponView calls startUrlForResult, and it probably passes its own view context, so this kind of input is realistic.

The timing makes the failure worse in the two WebStarter paths. Take startUrlForResult with a ContextThemeWrapper around an Activity and a requestCode of 302. The cast sits in the callback, so this code does not object at launch. When the callback runs with 302, a resultCode and the data, evaluating the cast throws ClassCastException before invoke is reached, and onActivityResult never gets the result. With the new lines the callback steps from the wrapper to its baseContext, finds the Activity, and invokes onActivityResult on it with the same three values. In startPh the same wrapper with a requestCode of 7 throws before startActivityForResult is called, whereas afterwards the wrapped Activity starts the intent with 7.

The fix is a small private helper, findActivity, that follows baseContext while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned in the first pass of the loop, and existing callers that pass one get the same object as before. I could ask callers to unwrap their contexts instead, but then every view and dialog would repeat the same loop, and in the two WebStarter paths forgetting it would only show up once a result arrives. The need for an Activity arises here, so the search belongs here too.

A context with no Activity behind it must still fail. An Application is a ContextWrapper as well, so the loop looks beneath it, finds no Activity and ends. The helper then casts the context it was originally given, not the innermost one it reached. That keeps the ClassCastException and keeps it naming the class the caller passed, which is more useful than the name of an internal base context. Silently dropping the result would hide a caller's mistake, so I don't want a fallback that does nothing.

I take a nullable Context as the parameter. The declared type of config.context is not something I want to rely on here, and the present cast accepts either form. A null skips the loop and fails at the final cast, just as it fails at the cast today. A wrapper whose baseContext is still null also just ends the loop.

I keep the lookup inside the two callbacks and do not move it ahead of the launch. Resolving early would make a launch from an Application context fail before the page opens, which is a different behaviour from today's and is not asked for. One point still has to be checked: WebStarter receives the wrapped context too, and its startForResult may have expectations of its own about that context. These lines only settle where the result is delivered. The header comment also has to change, because its claim that any other Context fails is no longer true.

A test should pin down startPh with an Activity wrapped once and wrapped twice, checking that the inner Activity receives the request code, and the plain Activity case alongside it. An Application context with a requestCode other than -1 should still raise ClassCastException. For the callback paths, the test should run the callback with a wrapped context and check that an Activity subclass sees the requestCode, resultCode and data in its onActivityResult override.

@@ -2,14 +2,16 @@
  * Launches in-app web pages, either from a URL or from a HitchWebConfig, through WebStarter or
  * PhWebStarter. Result-returning WebStarter launches pass a callback that reflectively calls the
  * launching Activity's onActivityResult, so results arrive as if the page had been started with
- * startActivityForResult. These paths, and the result path of startPh, cast the context to
- * Activity and fail for any other Context. In start(config) and startPh, a requestCode of -1 means
- * no result is wanted.
+ * startActivityForResult. These paths, and the result path of startPh, need an Activity: they use
+ * the context itself if it is one, otherwise the nearest Activity it wraps (a themed view or
+ * dialog context, for example), and fail if there is none. In start(config) and startPh, a
+ * requestCode of -1 means no result is wanted.
  */
 package com.cytavel.hitchplatform.web
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.cytavel.bifrost.services.ActivityResultCallback
@@ -90,7 +92,7 @@
         WebStarter.with(context)
             .setUrl(url.trim())
             .startForResult(requestCode, ActivityResultCallback { requestCode, resultCode, data ->
-                onActivityResultMethod.invoke(context as Activity, requestCode, resultCode, data)
+                onActivityResultMethod.invoke(findActivity(context), requestCode, resultCode, data)
             }, Bundle())
     }
 
@@ -118,7 +120,7 @@
             webStarter.start()
         } else {
             webStarter.startForResult(requestCode, ActivityResultCallback { requestCode, resultCode, data ->
-                onActivityResultMethod.invoke(config.context as Activity, requestCode, resultCode, data)
+                onActivityResultMethod.invoke(findActivity(config.context), requestCode, resultCode, data)
             }, Bundle())
         }
     }
@@ -133,7 +135,28 @@
         if (-1 == requestCode) {
             phWebStarter.start()
         } else {
-            (config.context as Activity).startActivityForResult(phWebStarter.buildIntent(), requestCode)
+            findActivity(config.context).startActivityForResult(phWebStarter.buildIntent(), requestCode)
         }
     }
+
+    /**
+     * Returns the Activity that receives results for [context]: the context itself if it is an
+     * Activity, otherwise the first Activity found by following the base contexts of its wrappers.
+     *
+     * @throws ClassCastException if there is no Activity behind the context, as with an
+     * Application context
+     */
+    private fun findActivity(context: Context?): Activity {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so a plain Activity is returned in the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing found: cast the original context, so that the exception names the class the
+        // caller passed and not that of the innermost base context.
+        return context as Activity
+    }
 }
